The code that applies a view change to the open trace works out pins, a Vulkan memory snapshot target and the actual changes in one very long function. The set of tracks pinned after the change is computed in two places around a pin set that is modified in between, so a reader has to know when each value is valid. Separate deciding what to pin and which snapshot to select from changing the trace, so that each rule can be read and changed by itself. Callers must see no difference: same pins, same selection, same reported problems in the same order.

The weak spot is `changeView`. It resolves selectors, reports problems, enforces the pin limit, finds the snapshot track and then changes the trace, all in one body with shared locals. Nothing in it is wrong that I can find, but two of its parts, the pins and the Vulkan memory snapshot, are long enough to hide the order of the whole function.

The pin part is the most awkward. `unpin` and `pin` are mutable sets that are filled in two loops, and when the limit is exceeded, `pin.retainAll(pinnedBefore)` shrinks `pin` afterwards. From then on, the local `pinnedAfter` is stale, because it was computed with the new pins still included. The area check therefore cannot use it and computes `(pinnedBefore - unpin) + pin` a second time, with a comment that explains that this time the drop is reflected. Further down, the difference sets `removed` and `added` are derived from the same two sets once more.

That is a trap for the next person who touches it. There are two expressions with identical text and possibly different values, depending on whether they stand before or after the `retainAll` call. Anyone who moves the area check up, or reuses `pinnedAfter` because the name fits, gets a set containing tracks that will not be pinned, and an area on a hidden track could be accepted wrongly.

I want the pin decision to be one step with one immutable result: the tracks to unpin, the tracks to pin, and the tracks pinned once both are done. `planPins` takes the currently pinned tracks and returns that as a `PinPlan`. It reports problems through the same `report` callback and does not touch the pinning state. `changeView` then only reads the plan, once for the area check and once when it unpins and pins.

With a single result, the limit no longer needs mutation. `requested` is the set of pinned tracks if everything is granted, and `added` is the part of `pin` that was not pinned before. If `added` is non-empty and `requested` is larger than the limit, the plan pins nothing new and its `pinnedAfter` is `requested - added`. That equals today's recomputed value, because a track in `added` was not pinned before and so can only have entered `requested` through `pin`.

The tracks to unpin are simply `unpin - pin`, whether or not the limit is hit. Today the subtraction happens after `retainAll`, so it uses a possibly smaller `pin`. The result is still the same: `unpin` holds only tracks from `pinnedBefore`, and `retainAll(pinnedBefore)` never drops such a track from `pin`. A track that is both unpinned and pinned therefore still stays pinned.

Take nine pinned tracks and a change that unpins one of them and pins three new ones. Today `pinnedAfter` has 8 + 3 = 11 entries, `TooManyPins` is reported with 10, 11 and 9, `pin` becomes empty, and the recomputed set has eight entries. With the plan, `requested` also has 11 entries and the report carries the same three numbers. `toUnpin` holds the one track, `toPin` is empty and `pinnedAfter` has the same eight entries.

Now take ten pinned tracks and a change that unpins and pins the same one of them. Both `unpin` and `pin` hold that track, the set afterwards still has ten entries, and nothing counts as newly pinned. Today `removed` and `added` are both empty, so neither the pins nor the layout is touched. Under the plan, `toUnpin` and `toPin` are empty as well, so `notifyLayoutChanged` is still not called.

The snapshot part has a different problem: nesting. Range, track and panel are resolved in a `let` inside a `let`, null is passed along at each level, and the `also` block has to test `trackId` again to know whether a missing panel deserves a report. As a function, `resolveMemorySnapshot` can return null at the first thing that fails, and each failure reads in the order in which it is checked.

The results stay the same there too. For a trace from 100 to 200, a snapshot range from 150 to 250 is cut to 150 to 200 today and by the new function. A point at 250 is reported as `RangeOutsideTrace` with the uncut range, and nothing is resolved after that. A selector that does not yield exactly one track still ends the attempt without a further report from here, and a track whose panel has another type still gives the same `SelectionFailed` text.

Order matters because the problems go to the caller as a list. The calls therefore stay where the inline code stands: pins first, then the highlight, the missing slices, the area and the snapshot. Inside `planPins`, unpin selectors are still resolved before pin selectors, and the limit is reported last. The sets keep insertion order, so tracks are also unpinned and pinned in the same sequence as today.

Two things are passed in deliberately. `trackInfo` remains the caching local function in `changeView`, so a track that comes up in several parts is still looked up once. The panel lookup goes in as a function, because the track contents are computed lazily and must not be searched when no snapshot is requested. The case without a pinned-panels state stays in `changeView`, which uses an empty `PinPlan` there, just as the sets are empty today.

I considered a plan object for the whole change, covering highlight, bookmarks and selection as well. Those parts are a few lines each and would gain mostly ceremony. I also considered only renaming the second pin set, but that would leave the dependence on statement order in place, and that dependence is the real difficulty. The controller that constructs `TraceSetView` and calls `applyView` needs no change, since neither signature moves.

Tests should go through `applyView`, because the new functions are private. The cases worth pinning down are the over-limit change above, including an area on a hidden track whose pin is dropped, which has to be refused. Next come an unpin and pin of one track, a change that only unpins while more than ten tracks are pinned, and snapshots at a point outside the trace and over a range that is partly outside. Each should check the full problem list in order, not just its contents.

@@ -124,6 +124,9 @@
    * Applies everything the change sets except the move. What can't be applied is reported and
    * skipped.
    *
+   * What to pin and which snapshot to select is worked out by [planPins] and
+   * [resolveMemorySnapshot]; the trace is changed only after every part has been worked out.
+   *
    * A selection is only started here, not awaited: the returned [StartedSelection] is resolved
    * later by [resolveSelection].
    */
@@ -150,36 +153,7 @@
     }
     // Without a pinned-panels state, nothing counts as pinned before.
     val pinnedBefore = pinning?.pinnedPanels?.toSet() ?: emptySet()
-    val unpin = mutableSetOf<String>()
-    val pin = mutableSetOf<String>()
-    if (pinning != null) {
-      // Unpins first (only of pinned tracks), then pins, which win over an unpin of the same
-      // track; only new pins count against the limit.
-      for (selector in change.unpinTracks) {
-        val matching = selector.resolve(config, ::trackInfo, TrackRequest.UNPIN, report)
-        // Only tracks pinned before this change can be unpinned. A selector that matches only
-        // unpinned tracks is reported.
-        val unpinnable = matching.filter { it in pinnedBefore }
-        if (matching.isNotEmpty() && unpinnable.isEmpty()) {
-          report(TraceViewChangeProblem.TrackNotPinned(selector, matching.map { trackInfo(it) }))
-        }
-        unpin += unpinnable
-      }
-      for (selector in change.pinTracks) {
-        pin += selector.resolve(config, ::trackInfo, TrackRequest.PIN, report)
-      }
-      val pinnedAfter = (pinnedBefore - unpin) + pin
-      val newPins = pin - pinnedBefore
-      // The limit is checked only when something new is pinned, so a change that only unpins is
-      // never refused, even if more than the limit are pinned.
-      if (newPins.isNotEmpty() && pinnedAfter.size > MAX_PINNED_TRACKS) {
-        report(TraceViewChangeProblem.TooManyPins(MAX_PINNED_TRACKS, pinnedAfter.size, pinnedBefore.size))
-        // Over the limit, every new pin is dropped, but re-pins of already pinned tracks and all
-        // unpins still apply. Example: 9 pinned, unpin 1 and pin 3 new gives 8 + 3 = 11 > 10, so
-        // only the unpin happens and 8 stay pinned.
-        pin.retainAll(pinnedBefore)
-      }
-    }
+    val pins = if (pinning == null) PinPlan() else planPins(pinnedBefore, change, config, ::trackInfo, report)
 
     // A highlight outside the trace is reported and skipped.
     val highlightRange = change.highlightRange?.takeIf { checkRangeOverlapsTrace(it, bounds, RangePart.HIGHLIGHT, report) }
@@ -189,37 +163,12 @@
     // The area's tracks are checked against the pins as they are after this change: a pinned
     // track is shown even if the trace's filter hides it.
     val areaTrackIds = change.selectArea?.let {
-      // These pins already reflect a possible drop for exceeding the limit above.
-      resolveAreaTracks(trace, it, (pinnedBefore - unpin) + pin, ::trackInfo, report)
+      // The plan already reflects a possible drop of new pins for exceeding the limit.
+      resolveAreaTracks(trace, it, pins.pinnedAfter, ::trackInfo, report)
     }
 
     // The Vulkan memory snapshot track is found by its process, like any other track selector.
-    val snapshot = change.selectVulkanMemorySnapshot?.let {
-      // A point in time must lie in the trace; a range must overlap it and is cut to it.
-      // Otherwise the snapshot selection is reported and skipped.
-      val range = when {
-        it.range.isEmpty -> {
-          // An empty range is a point and must lie inside the trace. It is not cut.
-          val existing = bounds.contains(it.range.startNs)
-          if (!existing) report(TraceViewChangeProblem.RangeOutsideTrace(RangePart.MEMORY_SNAPSHOT, it.range, bounds))
-          if (existing) it.range else null
-        }
-        // A non-empty range is cut to the trace's bounds.
-        checkRangeOverlapsTrace(it.range, bounds, RangePart.MEMORY_SNAPSHOT, report) -> it.range.boundedBy(bounds)
-        else -> null
-      }
-      range?.let { validRange ->
-        val trackId = TrackSelector(TrackKind.VULKAN_MEMORY_SNAPSHOT, upid = it.upid).resolve(config, ::trackInfo, TrackRequest.SNAPSHOT, report).singleOrNull()
-        val panel = (trackId?.let { panels.value[it] } as? VulkanMemorySnapshotPanel).also { panel ->
-          if (trackId != null && panel == null) report(TraceViewChangeProblem.SelectionFailed("track $trackId is not a Vulkan memory snapshot track"))
-        }
-        if (trackId == null || panel == null) {
-          null
-        } else {
-          SnapshotTarget(trackId, validRange, panel.track)
-        }
-      }
-    }
+    val snapshot = resolveMemorySnapshot(trace, change, { panels.value[it] }, ::trackInfo, report)
 
     // Duplicates are dropped, and only bookmarks that exist are removed. The rest are reported.
     val (flagsToRemove, flagsNotMet) = change.removeBookmarks.distinct().partition { it in trace.flagHandler.flags }
@@ -228,13 +177,9 @@
     val (addedFlags, outsideBounds) = change.addBookmarks.distinct().partition { bounds.contains(it) }
     if (outsideBounds.isNotEmpty()) report(TraceViewChangeProblem.BookmarksOutsideTrace(outsideBounds, bounds))
 
-    // A track both unpinned and pinned stays pinned. Re-pinning a track that is already pinned is
-    // not repeated.
-    val removed = unpin - pin
-    val added = pin - pinnedBefore
-    if (pinning != null && (removed.isNotEmpty() || added.isNotEmpty())) {
-      removed.forEach(pinning::unpin)
-      added.forEach(pinning::pin)
+    if (pinning != null && (pins.toUnpin.isNotEmpty() || pins.toPin.isNotEmpty())) {
+      pins.toUnpin.forEach(pinning::unpin)
+      pins.toPin.forEach(pinning::pin)
       // The layout is notified once, after all pin changes.
       trace.state.notifyLayoutChanged()
     }
@@ -303,6 +248,80 @@
       return null
     }
     return selected
+  }
+
+  /**
+   * Works out which tracks to unpin and to pin, without changing the pins. A track both unpinned
+   * and pinned stays pinned, and a track that is already pinned is not pinned again.
+   */
+  private fun planPins(
+    pinnedBefore: Set<String>,
+    change: TraceViewChange,
+    config: TrackConfig,
+    trackInfo: (String) -> TrackInfo,
+    report: (TraceViewChangeProblem) -> Unit): PinPlan {
+    val unpin = mutableSetOf<String>()
+    for (selector in change.unpinTracks) {
+      val matching = selector.resolve(config, trackInfo, TrackRequest.UNPIN, report)
+      // Only tracks pinned before this change can be unpinned. A selector that matches only
+      // unpinned tracks is reported.
+      val unpinnable = matching.filter { it in pinnedBefore }
+      if (matching.isNotEmpty() && unpinnable.isEmpty()) {
+        report(TraceViewChangeProblem.TrackNotPinned(selector, matching.map(trackInfo)))
+      }
+      unpin += unpinnable
+    }
+    val pin = mutableSetOf<String>()
+    for (selector in change.pinTracks) {
+      pin += selector.resolve(config, trackInfo, TrackRequest.PIN, report)
+    }
+
+    val requested = (pinnedBefore - unpin) + pin
+    val added = pin - pinnedBefore
+    // The limit is checked only when something new is pinned, so a change that only unpins is
+    // never refused, even if more than the limit are pinned.
+    if (added.isNotEmpty() && requested.size > MAX_PINNED_TRACKS) {
+      report(TraceViewChangeProblem.TooManyPins(MAX_PINNED_TRACKS, requested.size, pinnedBefore.size))
+      // Over the limit, every new pin is dropped, but all unpins still apply. Example: 9 pinned,
+      // unpin 1 and pin 3 new gives 8 + 3 = 11 > 10, so only the unpin happens and 8 stay pinned.
+      return PinPlan(toUnpin = unpin - pin, pinnedAfter = requested - added)
+    }
+    return PinPlan(unpin - pin, added, requested)
+  }
+
+  /**
+   * Resolves the memory snapshot to select. Returns null if the change selects none, or (after
+   * reporting why) if its range lies outside the trace or its track can't be found.
+   */
+  private fun resolveMemorySnapshot(
+    trace: TraceComponent,
+    change: TraceViewChange,
+    findPanel: (String) -> Any?,
+    trackInfo: (String) -> TrackInfo,
+    report: (TraceViewChangeProblem) -> Unit): SnapshotTarget? {
+    val request = change.selectVulkanMemorySnapshot ?: return null
+    val bounds = trace.state.traceTime
+    if (request.range.isEmpty) {
+      // An empty range is a point in time and must lie inside the trace.
+      if (!bounds.contains(request.range.startNs)) {
+        report(TraceViewChangeProblem.RangeOutsideTrace(RangePart.MEMORY_SNAPSHOT, request.range, bounds))
+        return null
+      }
+    } else if (!checkRangeOverlapsTrace(request.range, bounds, RangePart.MEMORY_SNAPSHOT, report)) {
+      return null
+    }
+    // A point is kept as it is; a non-empty range is cut to the trace's bounds.
+    val range = if (request.range.isEmpty) request.range else request.range.boundedBy(bounds)
+
+    val trackId = TrackSelector(TrackKind.VULKAN_MEMORY_SNAPSHOT, upid = request.upid)
+      .resolve(trace.state.tracks, trackInfo, TrackRequest.SNAPSHOT, report)
+      .singleOrNull() ?: return null
+    val panel = findPanel(trackId) as? VulkanMemorySnapshotPanel
+    if (panel == null) {
+      report(TraceViewChangeProblem.SelectionFailed("track $trackId is not a Vulkan memory snapshot track"))
+      return null
+    }
+    return SnapshotTarget(trackId, range, panel.track)
   }
 
   /** Whether the track is in [ids] or has an ancestor in it. */
@@ -450,6 +469,13 @@
     val slices: List<FlowEndpoint> = emptyList(),  // The selected slices.
   )
 
+  /** The pin changes to make, and the tracks that are pinned once they are made. */
+  private class PinPlan(
+    val toUnpin: Set<String> = emptySet(),
+    val toPin: Set<String> = emptySet(),
+    val pinnedAfter: Set<String> = emptySet(),
+  )
+
   private class SnapshotTarget(val panelId: String, val range: TimeSpan, val track: VulkanMemorySnapshotTrack)
 
   private sealed interface StartedSelection {
